The header templates for hand-built HTTP requests are fragments that only work when glued together in a particular order. The method tokens keep a trailing space, HTTP_HEADER and HTTP_HEADER_PROXY end in "Host: " with no line break, the cookie prefix has no CRLF, and the digest template skips placeholder 3. Every caller has to rediscover these rules, and one missing CRLF produces a malformed request. The constants class that owns these templates should also be able to produce complete, correctly terminated request heads, cookie lines and digest authorization lines. Existing constants must keep their values.

Today the class only hands out pieces. HTTP_URL_GET_METHOD is "GET " and HTTP_URL_POST_METHOD is "POST ", each with a trailing space so that concatenation with a path gives a request line. HTTP_HEADER starts with " HTTP/1.1\r\n", runs through the User-Agent, Accept, Keep-Alive and Connection lines, and stops at "Host: " with no CRLF. HTTP_HEADER_PROXY has the same shape. COOKIE_SID_STRING is "Cookie: _sid=" with no line end. HTTP_HEADER_PROXY1 is "Authorization:Digest ", and HTTP_HEADER_PROXY2 is a MessageFormat pattern that uses indices 0, 1, 2, 4, 5 and 6 and ends in CRLF. The comments beside these constants spell out how they have to be joined, which shows the gap: the knowledge is written down, but nothing applies it.

The cause is that every template stops partway through a line and relies on the caller to finish it. Take HTTP_URL_POST_METHOD + MONITOR_HTTP_URL_API + HTTP_HEADER + host with host "h". It yields "POST /api/bin/monitorapplet?cmdcode=3556,3559,3560,37124,47427 HTTP/1.1\r\n…Host: h", and the string ends there. The caller still has to add "\r\n", any cookie or authorization lines, and a final "\r\n". TRACE_HTTP_CRLF ("\r\n\r\n") looks like the stock way to finish a request with nothing after the host line. As soon as a cookie line is needed, though, the caller must split that ending, and it is easy to end up with a blank line in the wrong place or no blank line at all.

I want the class to own the assembly, so that the same file that defines each fragment also knows where it stops. The plan is a small set of static builders. buildRequestLine joins a method token and a path. buildCookieLine turns a session id into a complete cookie line. buildDigestAuthorization fills the digest template. buildRequestHead and buildProxyRequestHead take a request line, a host and any number of complete extra header lines, and return a finished head that ends in the blank line. The constants stay exactly as they are, because callers read getMetrology, the font accessors and the constant values directly, and unknown code probably still concatenates the fragments by hand. This is purely additive.

I considered changing HTTP_HEADER so that it does not end in "Host: ", or adding a CRLF to COOKIE_SID_STRING. That would silently break every existing concatenation, and the request format is something the server side relies on. I also considered one builder with a flag for proxy or direct. Two named methods read more clearly at the call site, and each one maps onto exactly one template, so both delegate to a shared private joinRequestHead that receives the template.

The extra header lines have to follow one convention. HTTP_HEADER_PROXY2 already ends in "\r\n", so the filled digest line is naturally a complete line. I make that the rule: every extra line passed to the head builders must end in CRLF, and buildCookieLine produces lines in the same form. joinRequestHead rejects a line that does not end in CRLF. It also rejects a line that is nothing but CRLF, because that would end the head early and push the remaining header lines into the body. A null entry is skipped, which lets a caller pass an optional cookie as sid == null ? null : buildCookieLine(sid) without branching around the call.

buildRequestLine accepts only the two method constants, compared with equals. It throws IllegalArgumentException for anything else, including "GET" without the trailing space, because that would produce "GET/api…". The path must start with a slash, which every path constant here does, for example TRACE_HTTP_URL and N141_HTTP_URL_API. The constants that already hold a whole request line, such as MONITOR_HTTP_URL_POLL_MML ("POST /api/mml/exec"), can go straight into the head builders as the request line. I note that beside them.

For the digest, I pass the arguments to MessageFormat.format in slot order: nonce, uri, cnonce, null for the unused index 3, nc, response, username. MessageFormat ignores an argument whose index does not appear in the pattern, so the null in slot 3 is never formatted. Every parameter is a String, which matters. If nc were an Integer, MessageFormat would format it as a number in the default locale and could insert grouping separators, while the header needs the literal counter text. The pattern contains no single quotes, so MessageFormat's quoting does not touch it. Argument values are inserted verbatim and are not parsed as patterns, so braces in a nonce would come through unchanged.

I add one private helper, requireText, which every builder except buildRequestLine uses. A null session id or nonce would otherwise be written into the request as the four letters "null". That produces a well-formed but wrong request, which is harder to track down than an exception thrown where the value was passed. Empty values are rejected for the same reason: "Host: " followed by nothing, or "Cookie: _sid=" with no id, is never a meaningful request. The helper compares lengths and does not rely on any literal.

A private HTTP_LINE_END of "\r\n" names the line end that the templates already use inside their text. Because it is a compile-time constant read only by methods, it can be placed next to HTTP_HEADER without any ordering concern. The same applies to buildRequestLine, which reads HTTP_URL_POST_METHOD even though that constant is declared further down.

Here is a direct example. buildRequestHead(buildRequestLine(HTTP_URL_POST_METHOD, MONITOR_HTTP_URL_API), "h", buildCookieLine("abc")) gives "POST /api/bin/monitorapplet?cmdcode=3556,3559,3560,37124,47427 HTTP/1.1\r\nUser-Agent:…\r\nConnection:keep-alive\r\nHost: h\r\nCookie: _sid=abc\r\n\r\n". The head ends with exactly one blank line, and the cookie line sits between the host line and that blank line.

Here is a proxy example. buildDigestAuthorization("u", "n", "/x", "c", "00000001", "r") gives "Authorization:Digest username=\"u\",realm=\"Proxy\",nonce=\"n\",uri=\"/x\",cnonce=\"c\",nc=00000001,algorithm=MD5,response=\"r\",qop=\"auth\"\r\n". Passed to buildProxyRequestHead with a request line and host "h", it lands after "Proxy-Connection: Keep-Alive\r\nUser-Agent:Java/1.1\r\nHost: h\r\n" and before the closing "\r\n".

Some comments need updating. The HTTP_HEADER comment says the host, its CRLF and the blank line are left to be appended; that is still true of the raw constant, but it should point to the builder that does the appending. The HTTP_URL_GET_METHOD, COOKIE_SID_STRING and HTTP_HEADER_PROXY2 comments get similar pointers. The TRACE_HTTP_CRLF comment should warn that the builders already finish the head, so appending it to their output would add an extra blank line. The file's opening comment should mention that the class now assembles request heads as well as holding their pieces.

Callers are unaffected. Nothing that reads getMetrology, showRptTimeList, the font accessors or initFont is touched. The only new import is java.text.MessageFormat, from the standard library, and it goes between the java.awt and java.util imports.

A test should pin down several things. The exact string from buildRequestHead for a known request line and host, with and without a cookie line, ending in a single "\r\n\r\n". That the proxy head uses the proxy template. The digest output above, character for character. IllegalArgumentException for "GET" without its trailing space, for a path without a leading slash, for a null or empty host or session id, and for an extra line that lacks CRLF or is only CRLF. And that null extra lines are skipped without leaving a trace in the output.

@@ -5,11 +5,15 @@
  * static final value read directly by other code. The only state is two non-final static fields,
  * the metrology tag and a font, each reached through a static getter and setter. initFont writes a
  * given font into the Swing UIManager defaults under a fixed list of component keys, and the
- * private constructor leaves only static use.
+ * private constructor leaves only static use. Static builders join the HTTP templates into a
+ * complete request head (request line, template header lines, host line, optional cookie or
+ * digest authorization lines and the closing blank line), so callers need not know where each
+ * fragment leaves off.
  */
 package com.beldatra.lmt.util.data;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,9 +110,32 @@
     /**
      * The method token keeps its trailing space so a request line is built by plain concatenation:
      * HTTP_URL_GET_METHOD + "/path" + HTTP_HEADER gives "GET /path HTTP/1.1" followed by the
-     * header lines.
+     * header lines. buildRequestLine makes the same join after checking both parts.
      */
     public static final String HTTP_URL_GET_METHOD = "GET ";
+    
+    /**
+     * Joins a method token and a request path into a request line without the protocol version,
+     * which HTTP_HEADER and HTTP_HEADER_PROXY supply.
+     * 
+     * @param method HTTP_URL_GET_METHOD or HTTP_URL_POST_METHOD, trailing space included
+     * @param path request path starting with a slash, such as MONITOR_HTTP_URL_API
+     * @return for example "GET /api/bin/trace"
+     * @throws IllegalArgumentException if the method is neither token or the path does not start
+     *             with a slash
+     */
+    public static String buildRequestLine(String method, String path)
+    {
+        if (!HTTP_URL_GET_METHOD.equals(method) && !HTTP_URL_POST_METHOD.equals(method))
+        {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (path == null || !path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Request path must start with a slash: " + path);
+        }
+        return method + path;
+    }
     
     public static final String UNDER_LINE = "_";
     
@@ -126,9 +153,22 @@
     
     /**
      * The header line has no CRLF of its own, so the session id and the line end must both follow
-     * this prefix.
+     * this prefix; buildCookieLine appends both.
      */
     public static final String COOKIE_SID_STRING = "Cookie: _sid=";
+    
+    /**
+     * Builds a complete cookie header line, ready to be passed as an extra line to
+     * buildRequestHead or buildProxyRequestHead.
+     * 
+     * @param sid session id, neither null nor empty
+     * @return for example "Cookie: _sid=abc\r\n"
+     * @throws IllegalArgumentException if the session id is null or empty
+     */
+    public static String buildCookieLine(String sid)
+    {
+        return COOKIE_SID_STRING + requireText(sid, "Session id") + HTTP_LINE_END;
+    }
     
     /**
      * 消息头字段位置
@@ -204,10 +244,31 @@
      * Starts with a space and the protocol version and ends with "Host: " and no line break, so it
      * sits between the request path and the host name, leaving the host, its CRLF and the closing
      * blank line to be appended; for example HTTP_URL_POST_METHOD + MONITOR_HTTP_URL_API +
-     * HTTP_HEADER + host.
+     * HTTP_HEADER + host. buildRequestHead does this join and appends the rest.
      */
     public static final String HTTP_HEADER =
         " HTTP/1.1\r\nUser-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9) Gecko/2008052906 Firefox/3.0\r\nAccept:text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\r\nAccept-Language:zh-cn,zh;q=0.5\r\nAccept-Encoding:gzip,deflate\r\nAccept-Charset:gb2312,utf-8;q=0.7,*;q=0.7\r\nKeep-Alive:300\r\nConnection:keep-alive\r\nHost: ";
+    
+    // Line end used inside the header templates and by the request builders
+    private static final String HTTP_LINE_END = "\r\n";
+    
+    /**
+     * Builds a complete request head from HTTP_HEADER: the request line, the template header
+     * lines, the host line, the given extra lines and the closing blank line.
+     * 
+     * @param requestLine for example the result of buildRequestLine, or a ready line such as
+     *            MONITOR_HTTP_URL_POLL_MML
+     * @param host host name written after "Host: "
+     * @param extraLines complete header lines each ending in CRLF, such as the result of
+     *            buildCookieLine; null entries are skipped
+     * @return the head, ending in one blank line, with no body
+     * @throws IllegalArgumentException if the request line or host is null or empty, or an extra
+     *             line is blank or does not end in CRLF
+     */
+    public static String buildRequestHead(String requestLine, String host, String... extraLines)
+    {
+        return joinRequestHead(requestLine, HTTP_HEADER, host, extraLines);
+    }
     
     public static final String HTTP_URL_POST_METHOD = "POST ";
     
@@ -236,12 +297,53 @@
      * Uses numbered {n} placeholders of the java.text.MessageFormat kind: {0} nonce, {1} uri, {2}
      * cnonce, {4} nc, {5} response and {6} username. Index 3 appears nowhere, so if MessageFormat
      * fills it, an argument in that slot is ignored, and the pattern has no single quotes for
-     * MessageFormat to treat as quoting.
+     * MessageFormat to treat as quoting. buildDigestAuthorization fills it in this slot order.
      */
     public static final String HTTP_HEADER_PROXY2 =
         "username=\"{6}\",realm=\"Proxy\",nonce=\"{0}\",uri=\"{1}\",cnonce=\"{2}\",nc={4},algorithm=MD5,response=\"{5}\",qop=\"auth\"\r\n";
     
+    /**
+     * Builds a complete request head from HTTP_HEADER_PROXY, in the same way as buildRequestHead.
+     * 
+     * @param requestLine for example the result of buildRequestLine
+     * @param host host name written after "Host: "
+     * @param extraLines complete header lines each ending in CRLF, such as the result of
+     *            buildDigestAuthorization; null entries are skipped
+     * @return the head, ending in one blank line, with no body
+     * @throws IllegalArgumentException if the request line or host is null or empty, or an extra
+     *             line is blank or does not end in CRLF
+     */
+    public static String buildProxyRequestHead(String requestLine, String host,
+        String... extraLines)
+    {
+        return joinRequestHead(requestLine, HTTP_HEADER_PROXY, host, extraLines);
+    }
+    
+    /**
+     * Builds the complete Digest Authorization header line from HTTP_HEADER_PROXY1 and
+     * HTTP_HEADER_PROXY2. All values are inserted as text, so nc keeps its exact digits.
+     * 
+     * @return the line, ending in CRLF
+     * @throws IllegalArgumentException if any value is null or empty
+     */
+    public static String buildDigestAuthorization(String username, String nonce, String uri,
+        String cnonce, String nc, String response)
+    {
+        // Slot 3 is not used by the pattern, so the null placed there is never formatted.
+        return HTTP_HEADER_PROXY1
+            + MessageFormat.format(HTTP_HEADER_PROXY2,
+                requireText(nonce, "Nonce"),
+                requireText(uri, "Uri"),
+                requireText(cnonce, "Cnonce"),
+                null,
+                requireText(nc, "Nc"),
+                requireText(response, "Response"),
+                requireText(username, "Username"));
+    }
+    
     // 监测轮询请求（非代理模式）
+    // The MONITOR_HTTP_URL_ values that start with "POST " are whole request lines and can be
+    // passed to buildRequestHead as they are.
     public static final String MONITOR_HTTP_URL_POLL_MML =
         "POST " + "/api/mml/exec";
     
@@ -390,6 +492,8 @@
     public static final short TRACE_FILE_NUMBER = 3;
     
     // POST请求行回车换行
+    // Ends the host line and the head when no other line follows; the request head builders
+    // already end their output this way, so it is not appended to what they return.
     public static final String TRACE_HTTP_CRLF = "\r\n\r\n";
     
     // 删除跟踪
@@ -921,6 +1025,49 @@
     
     private Constants()
     {
+    }
+    
+    /**
+     * Rejects null and empty values given to the request builders, which would otherwise reach
+     * the request as the text "null" or as an empty field.
+     */
+    private static String requireText(String value, String name)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value;
+    }
+    
+    // Joins request line, header template, host line, extra lines and the closing blank line
+    private static String joinRequestHead(String requestLine, String template, String host,
+        String[] extraLines)
+    {
+        requireText(requestLine, "Request line");
+        requireText(host, "Host");
+        StringBuilder head = new StringBuilder();
+        head.append(requestLine).append(template).append(host).append(HTTP_LINE_END);
+        if (extraLines != null)
+        {
+            for (int i = 0; i < extraLines.length; i++)
+            {
+                String line = extraLines[i];
+                if (line == null)
+                {
+                    continue;
+                }
+                // A bare CRLF would end the head early and push later lines into the body.
+                if (line.length() <= HTTP_LINE_END.length() || !line.endsWith(HTTP_LINE_END))
+                {
+                    throw new IllegalArgumentException(
+                        "Header line must not be blank and must end with CRLF: " + line);
+                }
+                head.append(line);
+            }
+        }
+        head.append(HTTP_LINE_END);
+        return head.toString();
     }
     
     // 设置字体
